The application object holds the session state: the signed-in user, the chosen city, the selected XQ and the invite info. Screens read it once and never hear about it again. When a setter replaces one of these values, or logout wipes them, every screen that is already open goes on showing stale data until it is recreated. Screens should be able to subscribe to these changes and unsubscribe again. Callbacks should arrive on the main thread, so screens can refresh their views directly, even when the change was made from a background callback.

Four session values are cached in fields here, and each is also stored in preferences as Gson JSON: mPersonalInfo under "user", cityInfo under "city", selectXQ under "selectXQ" and inviteinfo under "Inviteinfo". Each setter assigns the field and writes the JSON, and then it returns. logout nulls all four fields, empties those keys and "province", and hands off to DemoHelper's logout. Nothing anywhere tells anyone that a value changed. Screens learn the state only by pulling it.

That is how the rest of the program uses it. Activities read CustomApplication.getInstance().getPersonalInfo().getUser_id() or getNick_name() once, usually while they set up, and the city search reads getCityInfo() once into a local. After a setter replaces the user or the city, an open screen keeps the old nick name, avatar or city until it is rebuilt. After logout, a screen that is still alive keeps showing the old user. Because this class owns the state, it is the right place to announce changes to it.

My plan is a small observer mechanism. A public nested abstract class, SessionListener, has one empty callback per value: onPersonalInfoChanged, onCityChanged, onSelectXQChanged, onInviteinfoChanged and onLogout. There are public addSessionListener and removeSessionListener methods. Each of the four setters, and logout, calls one private dispatch helper. I use an abstract class rather than an interface because this code is Java 7 style, with anonymous inner classes and no default methods. A screen that cares only about the city can override onCityChanged and ignore the rest. With an interface it would have to stub out the other four methods.

The code suggests two other designs, and I reject both. One is a single callback that receives the preference key, like "user" or "city", as a string. That would tie listeners to storage keys, and the "Inviteinfo" key is already case-sensitive and easy to get wrong. The listener would also have to reparse the value or call the getter again. The typed callbacks hand over the new object itself. The other design is to hold listeners through weak references so that forgotten registrations cannot leak. But a screen usually registers an anonymous subclass that nothing else holds, so a weak reference would let it be collected almost at once and events would stop arriving without warning. I keep strong references and document that callers must unregister, for an activity in onDestroy.

The listeners live in a CopyOnWriteArrayList. Registration is rare and notification walks the list, which suits copy-on-write. It also means a listener can remove itself from inside its own callback without a ConcurrentModificationException. I add with addIfAbsent and ignore null, so registering twice does not produce two callbacks. remove(null) on this list is harmless, so removeSessionListener needs no guard.

Threading is the part that needs care. Setters are probably called from HTTP response handlers, and whether those run on the main thread depends on the network library. Listeners will almost always touch views. So the dispatch helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the callbacks immediately. Otherwise it posts a Runnable to a Handler on the main looper. I create that Handler lazily inside a synchronized block instead of in a field initializer. getInstance can still build a bare CustomApplication through its constructor, and I do not want construction to touch Looper. The lock is on the instance, and getInstance locks on the class, so the two do not contend.

The Runnable holds the event code and the value as final captures. A posted callback therefore delivers the object that was passed to that setter call, not whatever the field holds by the time the main thread runs it. Two setters called from one background thread arrive in call order, because the Handler queue is FIFO. One ordering edge remains. If a background thread posts an event and the main thread then calls a setter before that post runs, the main-thread event is delivered first. I accept this. Every callback still carries its own value, and the last one delivered in such a race may be older than the field. A listener that needs certainty can call the getter.

The posted task walks the list when it runs, not when it was posted. A listener registered in between will also see the event, and one removed in between will not. For UI code that is the behaviour I want: a screen destroyed before the post runs must not be called.

A short-cut returns early when the list is empty. This matters because the application has no listeners at all until screens adopt the mechanism. In that state every setter and logout behaves as it does today: field assignment, preference write, nothing more, and no Runnable or Handler is created.

In setPersonalInfo the field is assigned first, then the JSON is written, then the dispatch runs. A listener that calls getPersonalInfo() from inside the callback gets the same instance without parsing, and the existing comment about that stays true. I extend the method's javadoc to say that registered listeners are told. setCityInfo, setInviteinfo and setSelectXQ get the same single dispatch line after their putString. A setter called with null notifies with null, and listeners must expect that. I do not skip notification when the same instance is set again. Callers probably change a model in place and then store it back, and skipping would hide exactly those updates.

For logout, onLogout fires after all five keys are emptied and before DemoHelper.getInstance().logout is called. I place the call there so that a listener which reads a getter during the callback finds the cleared state. getPersonalInfo would parse "" and get null, and no old object comes back. I do not also fire onPersonalInfoChanged(null) and the other three value callbacks. One clear logout signal is easier to handle than four nulls that look like ordinary updates. I adjust the existing comment so it says the listeners are told before the chat logout starts.

Two examples. First, suppose a background network callback calls setCityInfo with a City while one screen is registered. Today cityInfo and the "city" JSON are updated and the screen never knows. After the change, both are updated the same way, and then onCityChanged receives that same City object on the main thread through the posted Runnable. Second, suppose logout(true, cb) is called on the main thread while two screens are registered. Today the fields are nulled, the keys are set to "", and DemoHelper logs out. After the change the same happens, and between the wipe and the DemoHelper call each screen's onLogout runs once, synchronously.

Tests should cover the following. A listener registered twice is called once per change. A removed listener is not called. A listener that removes itself inside its callback does not break delivery to the others. A setter called on the main thread delivers synchronously with the exact object passed. A setter called from a worker thread delivers on the main looper. onLogout fires after getPersonalInfo already returns null. With no listeners, the setters still write the same JSON under the same keys, so stored data and its format stay untouched.

@@ -8,7 +8,11 @@
 package com.meltevo.cm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.finalteam.galleryfinal.CoreConfig;
 import cn.finalteam.galleryfinal.FunctionConfig;
@@ -37,6 +41,41 @@
     private City cityInfo;
     private SelectXQ selectXQ;
     private Inviteinfo inviteinfo;
+
+    private static final int EVENT_PERSONAL_INFO = 1;
+    private static final int EVENT_CITY = 2;
+    private static final int EVENT_SELECT_XQ = 3;
+    private static final int EVENT_INVITE_INFO = 4;
+    private static final int EVENT_LOGOUT = 5;
+
+    /**
+     * Registered session listeners. Copy-on-write so a listener may unregister itself from inside
+     * a callback while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+    private Handler mMainHandler;
+
+    /**
+     * Receives changes to the session state kept here. Every callback arrives on the main thread,
+     * so it may touch views directly. Override only the callbacks you need; the rest do nothing.
+     */
+    public static abstract class SessionListener {
+        public void onPersonalInfoChanged(UserModel personalInfo) {
+        }
+
+        public void onCityChanged(City city) {
+        }
+
+        public void onSelectXQChanged(SelectXQ selectXQ) {
+        }
+
+        public void onInviteinfoChanged(Inviteinfo inviteinfo) {
+        }
+
+        public void onLogout() {
+        }
+    }
 
     /**
      * onCreate sets this to the running application. getInstance creates a new object with the
@@ -121,7 +160,8 @@
     }
 
     /**
-     * Writes preferences and replaces the object cached in mPersonalInfo.
+     * Writes preferences, replaces the object cached in mPersonalInfo and tells registered
+     * session listeners.
      */
     public void setPersonalInfo(UserModel p_PersonalInfo) {
         // The field is set before the JSON is written, so the next get returns this same instance
@@ -129,6 +169,7 @@
         mPersonalInfo = p_PersonalInfo;
         String info = new Gson().toJson(p_PersonalInfo);
         PreferencesUtils.putString(this, "user", info);
+        dispatchSessionChange(EVENT_PERSONAL_INFO, p_PersonalInfo);
     }
 
     /**
@@ -146,6 +187,7 @@
         this.cityInfo = cityInfo;
         String info = new Gson().toJson(cityInfo);
         PreferencesUtils.putString(this, "city", info);
+        dispatchSessionChange(EVENT_CITY, cityInfo);
     }
 
     /**
@@ -164,6 +206,7 @@
         this.inviteinfo = inviteinfo;
         String info = new Gson().toJson(inviteinfo);
         PreferencesUtils.putString(this, "Inviteinfo", info);
+        dispatchSessionChange(EVENT_INVITE_INFO, inviteinfo);
     }
 
     /**
@@ -181,6 +224,67 @@
         selectXQ = selectXQinfo;
         String info = new Gson().toJson(selectXQinfo);
         PreferencesUtils.putString(this, "selectXQ", info);
+        dispatchSessionChange(EVENT_SELECT_XQ, selectXQinfo);
+    }
+
+    /**
+     * Registers a listener for session changes. Null and an already registered listener are
+     * ignored. Callers must remove the listener again (for an activity, in onDestroy), because
+     * the application holds it strongly.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about one change. Runs the callbacks at once when called on
+     * the main thread, otherwise posts them there.
+     */
+    private void dispatchSessionChange(final int event, final Object value) {
+        if (mSessionListeners.isEmpty()) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : mSessionListeners) {
+                    switch (event) {
+                        case EVENT_PERSONAL_INFO:
+                            listener.onPersonalInfoChanged((UserModel) value);
+                            break;
+                        case EVENT_CITY:
+                            listener.onCityChanged((City) value);
+                            break;
+                        case EVENT_SELECT_XQ:
+                            listener.onSelectXQChanged((SelectXQ) value);
+                            break;
+                        case EVENT_INVITE_INFO:
+                            listener.onInviteinfoChanged((Inviteinfo) value);
+                            break;
+                        case EVENT_LOGOUT:
+                            listener.onLogout();
+                            break;
+                    }
+                }
+            }
+        };
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            synchronized (this) {
+                if (mMainHandler == null) {
+                    mMainHandler = new Handler(mainLooper);
+                }
+            }
+            mMainHandler.post(task);
+        }
     }
 
     /**
@@ -204,8 +308,12 @@
         PreferencesUtils.putString(this, "Inviteinfo", "");
         PreferencesUtils.putString(this, "city", "");
 
-        // Session data is wiped before the chat logout starts, whatever the callback later
-        // reports.
+        // Listeners hear about the logout after the wipe, so a getter called from onLogout
+        // already finds the cleared state.
+        dispatchSessionChange(EVENT_LOGOUT, null);
+
+        // Session data is wiped and listeners are told before the chat logout starts, whatever
+        // the callback later reports.
         DemoHelper.getInstance().logout(p_CleanPushInfo, p_EmCallBack);
     }
 
